The package keeps three parallel lists of the same modules: the constructions, the additions to the exposed module list, and a second hand-written list of context rebinding calls in the branch that runs on later calls. Nothing ties them together. A module that gets constructed and exposed but left out of the rebinding branch keeps a stale context after the next context arrives, and the compiler cannot catch it. Each module should be declared once so that exposing it and handing it later contexts always go together. The exposed order, the lookup behaviour and the returned list must stay exactly as they are.

Today createNativeModules has two branches. On the first call it constructs 27 modules into private fields. It then appends each field to mModules in a separate run of 27 add calls, and sets moduleCreated. On every later call the else branch walks a third hand-maintained run of 27 setReactContext calls, one per field, and then returns the same mModules. The comment above the last add says it plainly: adding a module needs three matching edits. The comment at the end of the else branch names the failure that follows: a module that is constructed and added but missing from the rebinding run keeps the context from the first call.

That failure is quiet. Nothing fails at compile time and nothing fails on the first call. The list React Native gets is complete, so JavaScript can reach the module. Only after a context change does that one module keep talking to a dead context. That is the kind of slip a module list of this length invites, so I want the rebinding to come from the registration itself.

The shape I am going for is a small private registration step. It takes a module together with the way to hand that module a new context. It appends the module to mModules and records a rebinding step for it in a second list, mRebinders, at the same moment. The else branch then becomes a loop over mRebinders. Exposing a module and rebinding it become one statement. Forgetting the rebinding is then impossible without also forgetting to expose the module, and that shows up at once in JavaScript.

The obvious alternative would be to drop mRebinders and loop over mModules directly, calling setReactContext on each entry. NativeModule has no setReactContext. I do not know for certain that all 27 classes share a base type that declares it; they probably do, but I would be building on a guess. A cast inside the loop would turn a compile-time guarantee into a runtime ClassCastException the first time a module without that base type joins the list. Reflection would be worse: it hides the method name in a string and gives up the check entirely. A method reference such as EntityModuleMdcReact::setReactContext is checked by the compiler against the concrete class. That is exactly the guarantee I want, and it asks nothing of the class hierarchy.

So I define two private interfaces next to the registration method. One is a typed binder that takes the module and the context, which is what a method reference like MqttModuleMdcReact::setReactContext fits. The other is an untyped rebinder that only takes the context, which is what the list stores. register is generic in the module type. It captures the module and the binder in a lambda and adds that lambda to mRebinders. Generic inference makes register(this.mqttModuleMdcReact, MqttModuleMdcReact::setReactContext) compile only when that class really has a setReactContext accepting a ReactApplicationContext. The old else branch already calls it that way with reactContext, so every class qualifies. This relies on the Java 8 language level for lambdas and method references. React Native builds probably already use it, but the module's build settings still have to be checked.

I keep the per-module fields and their construction lines as they are. They still matter for one thing: construction order and list order differ on purpose. constantsModule is constructed first and entityModule second, yet entityModule is the first entry of mModules. Constructing into fields and registering afterwards preserves both orders without contortions. It also keeps MqttModuleMdcReact constructed last, which the comment in the construction block ties to its registration as the MQTT connection's callback. Folding construction into the register calls would either reorder construction or force a temporary for constantsModule, and it would touch far more lines for no gain. The javadoc on those fields currently says they exist so the else branch can reach each instance again. That stops being true, so I reword it to say they hold each instance between construction and registration.

Three comments need mending. The mModules javadoc speaks of the order of the adds; that now becomes the order of registration. The note between the first two entries about entityModule preceding constantsModule now speaks of registration. The three-edits note becomes two edits: a field with its construction, and a register call. The else branch comment keeps its point that the context is swapped inside each existing instance and that mModules is not touched. The warning about a missing rebinding line goes away, because that case can no longer be written.

Take the first call with a context called first. Under the present lines mModules ends up with 27 entries: EntityModuleMdcReact at index 0, ConstantsModuleMdcReact at index 1, and MqttModuleMdcReact at index 26. Under the new lines mModules holds the same 27 objects in the same order, because the register calls run in exactly the order the add calls ran. mRebinders holds 27 steps in that same order. getMdcNativeModule("MqttModule") walks the same list and returns the same instance at index 26. getMdcNativeModule("NoSuchModule") still returns null after all 27 comparisons.

Now a second call with a context called second. Today the else branch calls setReactContext(second) on 27 fields by name, starting with constantsModule, and returns mModules. With the change the loop runs the 27 recorded steps, each calling setReactContext(second) on the module it was registered with, and then returns the same mModules object. The one observable difference is order: rebinding now follows registration, so entityModule is rebound before constantsModule instead of after. Each call only updates the context of its own instance, so that swap is probably harmless. I note it so nobody is surprised.

Edge cases are few. register only ever receives freshly constructed fields, so a null module cannot reach it. mRebinders is filled only inside the first branch, which runs once because moduleCreated is never reset. So the list cannot grow on later calls, and no module is rebound twice in one call. If createNativeModules were ever called a second time before the first finished, behaviour would match today's. The returned list is still the same mutable mModules, so any caller that holds on to it sees nothing new.

Nothing outside the class has to change. The constructor keeps its signature, and createViewManagers and getMdcNativeModule are untouched. The only other change is that the constructor now initialises mRebinders next to mModules, so the list exists before the first call. The new field, the interfaces and register are all private, so no caller can depend on them.

The existing host test already asserts that the second call returns the same list, that view managers are empty, and that lookups by MqttModuleMdcReact.NAME and by an unknown name behave as before. Those must keep passing unchanged. What a new test should pin down is the point of the work: after a second createNativeModules call with a fresh context, every module in the returned list holds that fresh context and none still holds the first. That can probably be checked through whatever accessor the module base class offers for its context, or with a context double that records which modules were handed it. A second check should confirm that the list order still starts with the entity module followed by the constants module, so the registration run does not drift from the old add order.

@@ -50,16 +50,23 @@
 
     public static final String TAG = "MDC_PACKAGE";
     /**
-     * Filled once by createNativeModules and returned by it on every call. The order of the adds,
-     * not the order of construction, is the order that React Native and getMdcNativeModule see.
+     * Filled once by createNativeModules and returned by it on every call. The order of
+     * registration, not the order of construction, is the order that React Native and
+     * getMdcNativeModule see.
      */
     private final List<NativeModule> mModules;
     private final FrmMdcApp mFrmMdcApp;
     private final String mBundleId;
-
-    /**
-     * One field per module, so the else branch of createNativeModules can reach each instance
-     * again. Every field stays null until the first createNativeModules call.
+    /**
+     * One rebinding step per entry of mModules, in the same order. Each step hands a new context
+     * to the module it was registered with, so the else branch of createNativeModules needs no
+     * per-module line.
+     */
+    private final List<ContextRebinder> mRebinders;
+
+    /**
+     * One field per module, holding each instance between its construction and its registration.
+     * Every field stays null until the first createNativeModules call.
      */
     private ConstantsModuleMdcReact constantsModule         = null;
     private EntityModuleMdcReact entityModule               = null;
@@ -104,6 +111,7 @@
         // The list starts empty, so getMdcNativeModule returns null for any name until
         // createNativeModules has filled it.
         mModules   = new ArrayList<>();
+        mRebinders = new ArrayList<>();
     }
 
     @Override
@@ -153,81 +161,80 @@
             gchatModuleMdcReact = new GChatModuleMdcReact(reactContext, mFrmMdcApp, mBundleId);
             mqttModuleMdcReact = new MqttModuleMdcReact(reactContext, mFrmMdcApp, mBundleId);
 
-            // Add all native module to allow the package to expose them to JS
-            mModules.add(this.entityModule);
-            // entityModule was added just above, before constantsModule, so the list order differs
-            // from the construction order. If two modules shared a name, getMdcNativeModule would
-            // return whichever was added first.
-            mModules.add(this.constantsModule);
-            mModules.add(this.guiToolbarModule);
-            mModules.add(this.guiNavbarModule);
-            mModules.add(this.guiBottombarModule);
-            mModules.add(this.guiSidebarModule);
-            mModules.add(this.guiOrientationModuleMdcReact);
-            mModules.add(this.bundleModule);
-            mModules.add(this.localizationModule);
-            mModules.add(this.metricModule);
-            mModules.add(this.sessionModule);
-            mModules.add(this.syncModule);
-            mModules.add(this.resourceModule);
-            mModules.add(this.cacheModuleMdcReact);
-            mModules.add(this.taskModuleMdcReact);
-            mModules.add(this.toastModuleMdcReact);
-            mModules.add(this.utilModuleMdcReact);
-            mModules.add(this.imageUtilModuleMdcReact);
-            mModules.add(this.cryptoModuleMdcReact);
-            mModules.add(this.formModuleMdcReact);
-            mModules.add(this.namirialFeaModuleMdcReact);
-            mModules.add(this.logModuleMdcReact);
-            mModules.add(this.legacyModuleMdcReact);
-            mModules.add(this.locationModuleMdcReact);
-            mModules.add(this.beaconModuleMdcReact);
-            mModules.add(this.gchatModuleMdcReact);
-            // Adding a module needs three matching edits: a field, a construction plus an add
-            // here, and a setReactContext call in the else branch.
-            mModules.add(this.mqttModuleMdcReact);
+            // Register every native module: this exposes it to JS through mModules and records how
+            // to hand it a later context, so the two can never drift apart.
+            register(this.entityModule, EntityModuleMdcReact::setReactContext);
+            // entityModule is registered just above, before constantsModule, so the list order
+            // differs from the construction order. If two modules shared a name, getMdcNativeModule
+            // would return whichever was registered first.
+            register(this.constantsModule, ConstantsModuleMdcReact::setReactContext);
+            register(this.guiToolbarModule, GuiTopbarModuleMdcReact::setReactContext);
+            register(this.guiNavbarModule, GuiNavbarModuleMdcReact::setReactContext);
+            register(this.guiBottombarModule, GuiBottombarModuleMdcReact::setReactContext);
+            register(this.guiSidebarModule, GuiSidebarModuleMdcReact::setReactContext);
+            register(this.guiOrientationModuleMdcReact, GuiOrientationModuleMdcReact::setReactContext);
+            register(this.bundleModule, BundleModuleMdcReact::setReactContext);
+            register(this.localizationModule, LocalizationModuleMdcReact::setReactContext);
+            register(this.metricModule, MetricModuleMdcReact::setReactContext);
+            register(this.sessionModule, SessionModuleMdcReact::setReactContext);
+            register(this.syncModule, SyncModuleMdcReact::setReactContext);
+            register(this.resourceModule, ResourceModuleMdcReact::setReactContext);
+            register(this.cacheModuleMdcReact, CacheModuleMdcReact::setReactContext);
+            register(this.taskModuleMdcReact, TaskModuleMdcReact::setReactContext);
+            register(this.toastModuleMdcReact, GuiToastModuleMdcReact::setReactContext);
+            register(this.utilModuleMdcReact, UtilModuleMdcReact::setReactContext);
+            register(this.imageUtilModuleMdcReact, ImageUtilModuleMdcReact::setReactContext);
+            register(this.cryptoModuleMdcReact, CryptoModuleMdcReact::setReactContext);
+            register(this.formModuleMdcReact, FormModuleMdcReact::setReactContext);
+            register(this.namirialFeaModuleMdcReact, NamirialFeaModuleMdcReact::setReactContext);
+            register(this.logModuleMdcReact, LogModuleMdcReact::setReactContext);
+            register(this.legacyModuleMdcReact, LegacyModuleMdcReact::setReactContext);
+            register(this.locationModuleMdcReact, LocationModuleMdcReact::setReactContext);
+            register(this.beaconModuleMdcReact, BeaconModuleMdcReact::setReactContext);
+            register(this.gchatModuleMdcReact, GChatModuleMdcReact::setReactContext);
+            // Adding a module needs two matching edits: a field with its construction, and a
+            // register call here.
+            register(this.mqttModuleMdcReact, MqttModuleMdcReact::setReactContext);
 
             // Ok module created
             moduleCreated = true;
 
         } else {
-            // Modules are already created: pass the new context to each module
-            constantsModule.setReactContext(reactContext);
-            // The context is swapped inside each existing instance, so modules keep their own
-            // state and JavaScript talks to the same objects as before; mModules itself is not
-            // touched.
-            entityModule.setReactContext(reactContext);
-            guiToolbarModule.setReactContext(reactContext);
-            guiNavbarModule.setReactContext(reactContext);
-            guiBottombarModule.setReactContext(reactContext);
-            guiSidebarModule.setReactContext(reactContext);
-            guiOrientationModuleMdcReact.setReactContext(reactContext);
-            bundleModule.setReactContext(reactContext);
-            localizationModule.setReactContext(reactContext);
-            metricModule.setReactContext(reactContext);
-            sessionModule.setReactContext(reactContext);
-            syncModule.setReactContext(reactContext);
-            resourceModule.setReactContext(reactContext);
-            cacheModuleMdcReact.setReactContext(reactContext);
-            taskModuleMdcReact.setReactContext(reactContext);
-            toastModuleMdcReact.setReactContext(reactContext);
-            utilModuleMdcReact.setReactContext(reactContext);
-            imageUtilModuleMdcReact.setReactContext(reactContext);
-            cryptoModuleMdcReact.setReactContext(reactContext);
-            formModuleMdcReact.setReactContext(reactContext);
-            namirialFeaModuleMdcReact.setReactContext(reactContext);
-            logModuleMdcReact.setReactContext(reactContext);
-            legacyModuleMdcReact.setReactContext(reactContext);
-            locationModuleMdcReact.setReactContext(reactContext);
-            beaconModuleMdcReact.setReactContext(reactContext);
-            gchatModuleMdcReact.setReactContext(reactContext);
-            // A module constructed and added above but missing from this branch would keep the
-            // context from the first call after a new one arrives.
-            mqttModuleMdcReact.setReactContext(reactContext);
+            // Modules are already created: pass the new context to each module, in the order
+            // they were registered. The context is swapped inside each existing instance, so
+            // modules keep their own state and JavaScript talks to the same objects as before;
+            // mModules itself is not touched.
+            for(ContextRebinder rebinder : mRebinders) {
+                rebinder.rebind(reactContext);
+            }
         }
 
         // Return all module
         return mModules;
+    }
+
+    /**
+     * Hands a new context to one module of a known type, typically a setReactContext method
+     * reference of that module's class.
+     */
+    private interface ContextBinder<T extends NativeModule> {
+        void bind(T module, ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Hands a new context to the module it was recorded for.
+     */
+    private interface ContextRebinder {
+        void rebind(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Exposes the module through mModules and records, at the same position in mRebinders, how
+     * to hand it the context of any later createNativeModules call.
+     */
+    private <T extends NativeModule> void register(final T module, final ContextBinder<T> binder) {
+        mModules.add(module);
+        mRebinders.add(reactContext -> binder.bind(module, reactContext));
     }
 
     /**
